Tapping a goods row does nothing that the list screen can react to: the adapter only fills in the name and picture and offers no way to learn which goods a row shows. The list screen should be able to respond to a tap with the goods item the row shows and its current position, for example to open its details. This should be possible both when the adapter is created and later. Screens that never ask for taps must behave exactly as now, including however the row layout itself marks rows as clickable.

Today the adapter binds each row by reading `goodsList.get(position)`, setting the name text and then choosing between a bundled mipmap and a Glide load for the picture. It never touches `holder.itemView` beyond reading its context. So a tap on a row reaches whatever the inflated `item_goods` layout does by itself, and nothing tells the owning screen which goods were tapped. The activity building this adapter only passes its list, so it has no way to hook in. A goods list where the user can only look at rows is a clear gap for an adapter whose whole job is showing goods.

What I want is a small listener type, owned by the adapter, that hears the `GoodsModel` of the tapped row and its adapter position. Callers can supply it through a second constructor or a setter. The existing one-argument constructor stays, so `new GoodsAdapter(goodsList)` keeps compiling and keeps its current behaviour. I am keeping the interface nested in the adapter and public, because the activity in another package has to implement it.

The main choice is where to attach the click handler. One option is to set it once in `onCreateViewHolder` and read the listener field at tap time. That is cheap, but it calls `setOnClickListener` on every row even when no listener exists, and Android marks a view clickable as soon as a click listener is set. Rows would then gain pressed states or ripples that they do not have today. I would rather wire the handler in `onBindViewHolder`, where the listener can be checked. When the listener is null, I clear any handler left by an earlier bind and put back the clickability the layout gave the row. That means remembering the inflated `isClickable()` value. The natural place for it is `GoodsViewHolder`, which already does its one-time setup per row in its constructor, so I add a final boolean there next to `image` and `name`.

Because clicks are wired at bind time, the setter has to reach rows that are already on screen. Otherwise rows bound before the call would keep the old handler, or none at all. Calling `notifyDataSetChanged()` from the setter rebinds them. That is heavy-handed, but listeners are set rarely, usually once right after construction, and it is one notify that covers every row. The constructor overload does not need it because nothing is bound yet.

Inside the handler I deliberately do not use the `position` argument of `onBindViewHolder`. That value is frozen at bind time. If the activity later inserts or removes items and calls the item-level notify methods, RecyclerView shifts rows without rebinding them, and the captured index would point at the wrong goods. Reading `holder.getAdapterPosition()` at tap time gives the current index. It returns `RecyclerView.NO_POSITION` while a removal is still pending layout, and in that case the tap is ignored. I use `getAdapterPosition` rather than the newer binding-position call because the adapter is not nested in a concatenating adapter, and the older call exists in every RecyclerView version the project might use.

The list is held by reference, as the header comment says. So a caller could shrink it without notifying, and the tap could then arrive with a stale position past the end. I add a `current < goodsList.size()` check so such a tap is dropped instead of throwing from `get`. I also recheck the listener field inside `onClick`. A row bound while a listener was set might still be tapped in the window before the rebind that follows `setOnItemClickListener(null)`.

Two examples. Take a list of two goods, "A" and "B", and a screen that sets no listener. Under the present code, tapping row 1 does nothing in the adapter, and the row is clickable only if `item_goods` says so. Under the new code the bind takes the null branch. It clears any handler and sets clickable back to `clickableFromLayout`, so the row behaves identically. Now set a listener and tap row 1: the listener receives goods "B" and position 1. If "A" is then removed from the list and `notifyItemRemoved(0)` is called, the row showing "B" is not rebound. A tap on it now reports `getAdapterPosition()` as 0, so the listener gets "B" and 0. A handler using the bind-time `position` of 1 would instead read past the end of the one-item list.

Several comments become inaccurate and need mending. The header comment says binding and `getItemCount` read the list at call time, and a tap now does too. It should also mention the optional listener and the clickability rule. The field comment on `goodsList` lists who calls into it without a check, and the tap handler now belongs on that list. The new listener field gets its own comment saying null means taps are ignored. The ViewHolder comment about finding views once stays true as written.

Nothing about image loading, the placeholder, or the `qd_` mipmap lookup changes, and `getItemCount` is untouched. The anonymous `View.OnClickListener` matches the file's style, which uses no lambdas, and needs no new import because `View` is already imported. It captures the `holder` parameter, which is effectively final.

A test should pin down several things. With no listener, a row's clickability after bind equals what the inflated layout had. With a listener, a tap reports the goods and position the row currently shows, including after an item above it is removed with an item-level notify. Calling the setter with null stops further callbacks. A tap while the position is `NO_POSITION` produces no callback and no exception.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_goods, and GoodsViewHolder looks up the row's two views once.
  * onBindViewHolder then fills them for a position, picking a bundled mipmap or a Glide load from
  * the item's image string. The list is kept by reference, so binding and getItemCount read
- * whatever it holds at call time.
+ * whatever it holds at call time, and so does a tap. An optional listener hears which goods a
+ * tapped row shows; without one, rows keep whatever clickability item_goods gives them.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -24,12 +25,31 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
     /**
-     * Must not be null: getItemCount and onBindViewHolder call into it without a check.
+     * Must not be null: getItemCount, onBindViewHolder and the tap handler call into it without a
+     * check.
      */
     private List<GoodsModel> goodsList;
 
+    /**
+     * Told about taps on rows; null means taps are ignored and rows keep their layout clickability.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public GoodsAdapter(List<GoodsModel> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    public GoodsAdapter(List<GoodsModel> goodsList, OnItemClickListener onItemClickListener) {
+        this.goodsList = goodsList;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows on screen so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +65,26 @@
         // Position comes from the RecyclerView and stays within 0 to getItemCount() - 1.
         GoodsModel goods = goodsList.get(position);
         holder.name.setText(goods.getName());
+
+        // With a listener the row reports taps; without one it drops any earlier handler and goes
+        // back to the clickability item_goods gave it.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows shift when items are inserted or removed
+                    // after this bind.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < goodsList.size()) {
+                        onItemClickListener.onItemClick(goodsList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableFromLayout);
+        }
 
         // 加载产品图片
         // A recycled row drops its last download and starts again from the placeholder.
@@ -78,17 +118,27 @@
     }
 
     /**
+     * Receives the goods shown in a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoodsModel goods, int position);
+    }
+
+    /**
      * Finds the image and name views once per row, so each bind skips the findViewById search; if
      * item_goods lacks either id, that field is null and binding throws.
      */
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
+        /** Whether item_goods itself makes the row clickable; restored when no listener is set. */
+        final boolean clickableFromLayout;
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivGoodsImage);
             name = itemView.findViewById(R.id.tvGoodsName);
+            clickableFromLayout = itemView.isClickable();
         }
     }
 }
